On the invite contacts screen, everyone the user has picked is forgotten when Android recreates the screen, for example on rotation or after the app is killed in the background. The picks and their chosen channels should survive, so nobody has to select a long list again.

The picks live only in mSelectedContacts, a field that starts as an empty HashMap with each new instance. onCreate passes savedInstanceState to super and otherwise ignores it, setting just mDbManager and mCurrQuery. When the system destroys the fragment and builds a new one, the map is therefore empty again and nothing in these lines brings the earlier choices back. For a screen whose purpose is gathering a set of people, that is the one piece of state worth keeping.

I want to write the map into the fragment's saved state and read it back in onCreate. That is early enough, because the map is then filled before onCreateView runs and before any cell can be drawn from it. Calling setRetainInstance(true) would also cover rotation, but not process death, and it would keep the whole object alive for the sake of one small map. Bundle has no method for a plain Map, but HashMap is serializable, so one entry can carry ids and flags together. I store a copy, so the bundle does not share an object with the live field.

Take a user who has picked phone id 42 with INVITATION_FLAG_EMAIL and id 57 with INVITATION_FLAG_PHONE, then rotates. Today the new instance holds no entries. With the change it holds 42 and 57 with those same flags. A pick with flag 0 also survives as a present key, which matters because the field's comment says presence means selected, whatever the flag. A first launch has a null bundle and still starts empty, and a bundle without the entry is treated the same way.

The search text is a separate matter: mCurrQuery still starts empty, so the full list loads after recreation. The picks are keyed by phone id, so they do not depend on which rows are listed. A contact deleted in the meantime could stay in the map, which is probably no different from one deleted while the screen is open, though I still have to check that. A test should save the state with mixed flags, create a second fragment from that bundle and compare the two maps, then create one with null and expect an empty map.

@@ -71,6 +71,9 @@
      */
     Map<Long, Integer> mSelectedContacts = new HashMap<>();
 
+    /** Saved-state key under which mSelectedContacts is kept while the fragment is recreated. */
+    private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +82,22 @@
         // An empty query makes the loader return the full alphabetical list rather than the
         // search-highlight cursor.
         mCurrQuery = "";
+
+        if(savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Map<Long, Integer> saved = (Map<Long, Integer>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+            if(saved != null) {
+                mSelectedContacts.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later taps don't alter the saved state.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, new HashMap<>(mSelectedContacts));
     }
 
     @Override
